The detail click report sent when a button with action id 98 is clicked can carry wrong video data. The video's report info is only included when the host also has its own report info, so it is silently dropped otherwise. The pay status is written straight into the host's report info and never removed, so once the video goes away the previous video's pay status keeps being reported. The report should always describe the current video: its report info sent whenever a video exists, and no leftover pay status when there is none.

Today the action-98 branch of onItemClick first hides the player banner, then fetches the host's report info through getReportInfo4. Only inside the check that this info is non-null does it ask the host for the current video. When a video exists, it writes "vid_paystatus" into the host's reportData and takes the video's own reportInfo as the third entry of the report list. The host's report info, the view model's report info and that video info are then handed to DetailReportManager.reportDetailClick along with the page name, module id, position and an empty reuse key.

Two things are wrong with how the video part is tied to the host part. First, the video is looked up only when the host has report info. If getReportInfo4 returns null, the video's reportInfo never reaches the report, even though it has nothing to do with the host's info and the list has a slot reserved for it. Second, the pay status is stored by mutating the host's ReportInfo in place. Nothing ever takes it out again. The host probably hands back the same ReportInfo object on every call, so once a click happens while a video is present, the entry stays. A later click with no video, for example after the video is cleared, still reports the earlier video's pay status.

To make the examples concrete, take a first click where the host has report info and the video's payStatus is 8. Today and afterwards, the host's reportData gets "vid_paystatus" set to "8" and the list is host info, view model info, video info. On a second click the host still returns that same report info, but getVideo returns null. Today the entry "8" is still in the host's reportData and is sent again, and the third slot is null. With the new lines the entry is removed before reporting, so the report no longer claims a pay status for a video that is not there. In another case the host has no report info but a video is present. Today the list is null, view model info, null. Afterwards it becomes null, view model info, video info.

I want to fetch the host's report info and the video independently, keeping the same call order as now: getReportInfo4, then getVideo, then the view model's getReportInfo. The video's reportInfo becomes the third slot whenever a video exists. The pay status handling moves into a small static helper that either puts the value when a video is present or removes the key when none is. If the host's report info is null it does nothing, which matches the current rule that the host's info is only touched when it exists.

I also want to pull the whole reporting step out of onItemClick into a private method. The branch then reads as hide the banner and report, and the routing logic is no longer mixed in with report assembly. The "vid_paystatus" key becomes a constant so that the put and the remove cannot drift apart. Its text stays exactly the same, because the report consumers depend on that field name.

One alternative the code itself suggests is to stop mutating the host's info at all and send a copy with the pay status added. That would need a way to clone a ReportInfo, and the file offers none. It would also change what the host sees in its own object, which other report paths in the host probably rely on. Keeping the mutation but making it reflect the current video each time is the smaller, safer fix. Another alternative is to leave the list filled only when the host has info. The comment about Arrays.asList already says any slot may be null, so the receiver must cope with a null first slot next to a non-null third one. Allowing that combination needs no change downstream.

Edge cases: when both the host's info and the video are null, the list stays null, view model info, null, exactly as now. When the host's info exists and the video exists, the behaviour is identical to today. The remove on a map that never had the key is harmless. Clicks with any other action, or with no action, still go to host.onClick with the item view. The banner is still hidden before the report is built. The cast to ComponentViewHolder is untouched.

The class comment needs its last sentence extended, because it now has to say when the pay status is written or cleared and that the video's info is sent regardless of the host's. The existing note above Arrays.asList moves with the list into the new method and stays true.

A test should drive onItemClick with a fake Host and a view model resolving action 98. It should assert three things. The third list slot is the video's reportInfo even when getReportInfo4 returns null. "vid_paystatus" carries String.valueOf(payStatus) when a video is present. After a click with no video, the same host ReportInfo no longer contains the key. Other action ids should still reach host.onClick and never trigger reportDetailClick.

@@ -3,6 +3,9 @@
  * actionId 98, the host is asked to hide the player banner and a detail click report is sent.
  * Every other click goes to host.onClick with the item view. The report lists the host's report
  * info, the clicked view model's report info and the current video's report info, in that order.
+ * The current video's report info is sent whenever there is a video, whether or not the host has
+ * report info of its own. The video's pay status is kept in step in the host's report info: it is
+ * written when a video is present and removed when there is none.
  */
 package app.detail.funcbtn;
 
@@ -23,6 +26,8 @@
 
 class ReportingClickListener extends RecyclerItemEventListener {
 
+    private static final String KEY_VID_PAY_STATUS = "vid_paystatus";
+
     private final Host host;
 
     ReportingClickListener(Host host) {
@@ -41,28 +46,42 @@
         Action action = holder.resolveAction();
         if (action != null && action.actionId == 98) {
             host.setPlayerBannerVisible(false);
-            ReportInfo reportInfo4 = host.getReportInfo4();
-            ReportInfo reportInfo5 = null;
-            if (reportInfo4 != null) {
-                Video video = host.getVideo();
-                if (video != null) {
-                    // add report data
-                    reportInfo4.reportData.put("vid_paystatus", String.valueOf(video.payStatus));
-                    reportInfo5 = video.reportInfo;
-                }
-            }
-            // Arrays.asList keeps nulls, so the list always has three slots, any of which may be
-            // null.
-            List<ReportInfo> reportInfoList = Arrays.asList(reportInfo4, holder.getReportInfo(), reportInfo5);
-
-            String pageName = host.getPageName();
-            String moduleId = host.getModuleId();
-            String position = host.getReportPosition();
-            String reuseKey = "";
-
-            DetailReportManager.reportDetailClick(pageName, moduleId, position, reuseKey, reportInfoList);
+            reportDetailClick(holder);
         } else {
             host.onClick(vh.itemView);
+        }
+    }
+
+    private void reportDetailClick(TvViewModel<?> holder) {
+        ReportInfo hostReportInfo = host.getReportInfo4();
+        Video video = host.getVideo();
+        applyPayStatus(hostReportInfo, video);
+        ReportInfo videoReportInfo = video == null ? null : video.reportInfo;
+        // Arrays.asList keeps nulls, so the list always has three slots, any of which may be
+        // null.
+        List<ReportInfo> reportInfoList = Arrays.asList(hostReportInfo, holder.getReportInfo(), videoReportInfo);
+
+        String pageName = host.getPageName();
+        String moduleId = host.getModuleId();
+        String position = host.getReportPosition();
+        String reuseKey = "";
+
+        DetailReportManager.reportDetailClick(pageName, moduleId, position, reuseKey, reportInfoList);
+    }
+
+    /**
+     * Keeps the pay status entry of the host's report info in step with the current video: it is
+     * written when a video is present and removed when there is none, so the pay status of an
+     * earlier video is never reported again.
+     */
+    private static void applyPayStatus(ReportInfo reportInfo, Video video) {
+        if (reportInfo == null) {
+            return;
+        }
+        if (video != null) {
+            reportInfo.reportData.put(KEY_VID_PAY_STATUS, String.valueOf(video.payStatus));
+        } else {
+            reportInfo.reportData.remove(KEY_VID_PAY_STATUS);
         }
     }
 
